The AppInfo tests pass in cases where they should fail. The test provider always answers null for its activities, which is also what AppInfo answers when it has no provider. The activity check therefore cannot tell a forwarded query from one that never reaches the provider. The test for the missing provider has a similar gap: it would pass if a freshly built AppInfo never looked for a provider at all, and it does not check the activity. Both tests should fail for such faults. Code that sets no activity should still get null from the test provider.

The weak point is in the test provider. TestAppInfoApi overrides both getActivity and getCurrentActivity with a constant null. The first test then asserts that info.activity is null. Null is also what the second test expects for object results when no provider is registered, so the same value stands both for "the provider was asked and has none" and for "nobody was asked".

Take an AppInfo whose activity getter simply returns null. Under the present lines the provider's answer is null, info.activity is null, and assertNull passes although nothing was forwarded. Now take an AppInfo whose activity getter calls getCurrentActivity by mistake. That also gives null today, so the mix-up passes too. Neither fault can be detected while both overrides answer null.

To fix this, the provider has to be able to hold real Activity objects. I let the two overrides return givenActivity and givenCurrentActivity, two nullable variables in the companion object next to CONFIG. The first test already compares object results by identity with assertSame, so the same technique suits activities. With the new checks, the getter that always returns null fails at assertSame(first, info.activity). The getter that asks for the current activity fails there as well, because it returns a different object.

I considered making the overrides return fixed, non-null activities instead. The class is registered for the service loader, so other tests probably find it too, and they may rely on getting no activity. Starting both variables at null keeps that answer for any code that sets nothing. An Activity created with the companion object would also depend on when the class is first loaded, whereas an Activity created inside a test is built while Robolectric is running.

The variables belong in the companion object and not in the instance because the service loader creates the provider, so the test has no direct reference to that instance. CONFIG is shared in the same way, and its comment already describes an identity check against the provider's own object. I avoid the plain names activity and currentActivity because, inside a class with getActivity and getCurrentActivity, such a name could be read as property access to the getter itself.

Mutable shared state needs cleaning up, since the companion object outlives a single test. If one test left an Activity behind, the opening assertNull(info.activity) in the first test would depend on the order in which JUnit runs the methods. A method annotated with After sets both variables back to null, and it runs even when an assertion fails. That is simpler than a finally block in each test, and it covers any test that is added to this class later.

The first test also checks more than one state of the provider. It keeps the assertion for null, then sets one activity, replaces it with another, and finally clears it, each time asking the same AppInfo. An AppInfo that remembered the first activity would fail at the second assertSame. The current activity is still set when givenActivity goes back to null, so an AppInfo that silently fell back to it would fail the last assertNull.

The second test has the other gap. It calls the private constructor by reflection while the service entries are hidden, and then compares the answers with a list of defaults. Suppose the constructor never looked for a provider and only getInstance did. The new object's appId would be null, its versionCode 0 and its isDebug false, so the list would match and the test would pass. Hiding the entries would have played no part in that result.

A control closes that gap: before the class loader is swapped, the test builds a fresh AppInfo the same way and expects it to answer "app-7" and the activity just set. With the faulty constructor, appId is null at that point and assertEquals fails. With a constructor that does the lookup, the control passes, and the defaults that follow can then be put down to the hidden entries. The list itself is evaluated after the finally block restores the prior loader, so the test also still requires that a missing provider is not looked up again at query time.

The activity joins the list of defaults, which grows from six answers to seven. Because givenActivity is set in this test, a null there now means that the provider was not reached. Since the constructor call is needed twice, I move it into a small helper together with the explanation of why getInstance will not do. The comment at the top of the file has to mention the activities that can be set and the control, otherwise it would describe the provider as having fixed values only.

A plain Activity() is enough for these checks, because they only compare references and never start or display anything. The class runs with RobolectricTestRunner, so the constructor should work there without a full activity lifecycle. I leave a direct check of the current activity out, because whether AppInfo offers that query still has to be confirmed. The separate value for getCurrentActivity is useful even so, since it exposes an activity query that is forwarded to the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppInfo answers each query by passing it to the AppInfoApi found through the service
- * loader, here TestAppInfoApi with fixed values, and that a fresh AppInfo built while no service
- * entries are visible answers null, zero or false. The second test swaps the thread's context
- * class loader only around the reflective constructor call. It puts the old loader back in a
- * finally block, so later code still finds the registered provider. The first test also ties the
+ * loader, here TestAppInfoApi with fixed values and with activities that a test can set, and that a
+ * fresh AppInfo built while no service entries are visible answers null, zero or false. The second
+ * test first builds an AppInfo with the entries visible, to show that a new one does find the
+ * provider. It then swaps the thread's context class loader only around a second constructor call.
+ * It puts the old loader back in a finally block, so later code still finds the registered
+ * provider. The first test also ties the
  * other AppInfo's appId to this provider and its packageName to the app context.
  */
 package com.didi.sdk.business.api.provider
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import com.didi.sdk.tools.utils.ktx.appContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,8 +28,8 @@
 /** The app's AppInfoApi, registered for the service loader in test resources META-INF/services. */
 class TestAppInfoApi : AppInfoApi {
     override fun getContext(): Context = appContext
-    override fun getActivity(): Activity? = null
-    override fun getCurrentActivity(): Activity? = null
+    override fun getActivity(): Activity? = givenActivity
+    override fun getCurrentActivity(): Activity? = givenCurrentActivity
     override fun getDeviceId() = "dev-1"
     override fun getCityName() = "Springfield"
     override fun getAppName() = "Driver"
@@ -50,6 +53,12 @@
          * returns the provider's own object.
          */
         val CONFIG = AppConfig()
+
+        /** What getActivity answers: null unless a test sets it. */
+        var givenActivity: Activity? = null
+
+        /** What getCurrentActivity answers, kept apart so that a mix-up of the two is caught. */
+        var givenCurrentActivity: Activity? = null
     }
 }
 
@@ -59,6 +68,19 @@
     fun answersThroughTheRegisteredProvider() {
         val info = AppInfo.getInstance()
         assertSame(appContext, info.context)
+        // This null alone does not show that the provider is asked, because an AppInfo without a
+        // provider answers null as well. The activities set below do show it.
+        assertNull(info.activity)
+        val first = Activity()
+        TestAppInfoApi.givenActivity = first
+        // A different object, so an answer taken from getCurrentActivity fails the check.
+        TestAppInfoApi.givenCurrentActivity = Activity()
+        assertSame(first, info.activity)
+        // The same AppInfo has to follow the provider when its activity changes or goes away.
+        val second = Activity()
+        TestAppInfoApi.givenActivity = second
+        assertSame(second, info.activity)
+        TestAppInfoApi.givenActivity = null
         assertNull(info.activity)
         assertEquals("app-7", info.appId)
         assertEquals("dev-1", info.deviceId)
@@ -77,6 +99,15 @@
 
     @Test
     fun answersNullZeroOrFalseWhenNoneIsRegistered() {
+        // The provider holds an activity, so a null activity below means it was not reached.
+        val activity = Activity()
+        TestAppInfoApi.givenActivity = activity
+        // Without this control, the defaults below could also come from a constructor that never
+        // looks for a provider.
+        val registered = newAppInfo()
+        assertEquals("app-7", registered.appId)
+        assertSame(activity, registered.activity)
+
         // The shared instance has found TestAppInfoApi, so a new one looks up while the thread's
         // class loader shows no META-INF/services entries.
         val thread = Thread.currentThread()
@@ -88,15 +119,31 @@
                 if (name.startsWith("META-INF/services/")) Collections.emptyEnumeration() else super.getResources(name)
         }
         val info = try {
-            // The private constructor is called by reflection because getInstance would return the
-            // shared instance that already holds TestAppInfoApi.
-            AppInfo::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            newAppInfo()
         } finally {
             thread.contextClassLoader = prior
         }
-        // One list comparison checks all six defaults at once: null for object results, 0 and 0.0
+        // One list comparison checks all seven defaults at once: null for object results, 0 and 0.0
         // for numbers, false for the flag.
-        assertEquals(listOf(null, null, null, 0, 0.0, false),
-            listOf(info.context, info.appId, info.config, info.versionCode, info.latitude, info.isDebug))
+        assertEquals(listOf(null, null, null, null, 0, 0.0, false),
+            listOf(info.context, info.activity, info.appId, info.config, info.versionCode, info.latitude,
+                info.isDebug))
+    }
+
+    /** The activities are shared through the companion object, so none may stay for the next test. */
+    @After
+    fun clearActivities() {
+        TestAppInfoApi.givenActivity = null
+        TestAppInfoApi.givenCurrentActivity = null
+    }
+
+    /**
+     * Calls the private constructor by reflection, because getInstance would return the shared
+     * instance that already holds TestAppInfoApi.
+     */
+    private fun newAppInfo(): AppInfo {
+        val constructor = AppInfo::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        return constructor.newInstance()
     }
 }
